The share-theme dialog says very little about what it is doing. While a theme is being sent, the form shows no sign of progress, and the community terms controls and Retry can still be used even though the form is meant to be locked. While the terms load, there is only a bare spinner, and errors are not marked for screen readers. Show a captioned progress indicator that stays in view for the whole submission, caption the terms loading state too, make progress and error messages announceable, and lock every control while sending.

The dialog content is driven by state handles that belong to the caller, and `sending` is the one that says a submission is running. The header comment states that text fields, the terms checkbox and buttons read `sending` and lock. The checkbox does so with `enabled = !sending.value`. The two `TextButton`s do not: the one that opens the full terms and the Retry button are both built without an `enabled` argument, so they use the default, which is enabled.

The same gap shows in what the user sees. When `sending` becomes true, the content draws nothing new: no caption and no spinner. The only hint is that some controls turn grey, and a greyed form can just as well mean that something is broken. On a slow connection that is a poor answer to the question of whether the theme is on its way.

The terms area has a milder form of this problem. Its last branch draws a 24 dp `CircularProgressIndicator` in a centred `Row` with no text, so the user has to guess what is loading. Both error texts are ordinary `Text` composables with an error colour and no semantics. A screen reader user gets no hint that one of them has appeared, and the general error is the last item in a scrolling column, so it is also the hardest to find by exploring.

These are all one need: the dialog has to report its own state, and its controls have to agree with that state. I therefore want two small shared pieces, `ProgressRow` for work that is running and `ErrorText` for something that failed, used wherever the dialog is in one of those situations. Sharing them also keeps the two error texts identical in colour and style, which today depends on the same two arguments being repeated in both places.

The main design question is where the sending row goes. The simplest place is inside the scrolling `Column`, next to the general error. The trouble is that a user who is scrolled up to the name field would never see it, because `scrollToError` is only launched when `error.value` changes. I could add a second effect that scrolls down when `sending` turns true, but that effect would have to wait for the new row to be measured before `maxValue` is right, and it would compete with `scrollToError` for the same `ScrollState`.

Keeping the row outside the scrolling area avoids all of that. `invoke` gets an outer `Column` that holds the form and, below it, the progress row while `sending` is true. The form takes `Modifier.weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first, so the row gets its natural height and the form is limited to what remains. With `fill = false`, a short form still wraps its content instead of stretching the dialog.

The existing scrolling `Column` moves into a private member, `ShareForm`, which receives the `ScrollState` and the modifier. The `ScrollState` is still remembered in `invoke`, because the error effect needs the same instance. `scrollToError` therefore still acts on the column that shows the error, and its effect is still keyed on `error.value` alone. The constructor does not change, so whoever builds this content passes the same arguments as before.

Take `sending` true with the form scrolled to the top. Under the present code the content shows no caption at all, and pressing "View the full community terms" sets `showTerms` to true in the middle of the submission. Under the new code "Sharing your theme…" stands below the form at any scroll offset, that button is disabled, and `showTerms` stays false. When `sending` returns to false, the row leaves and the buttons are enabled again.

Take `terms` and `termsError` both null as a second case. Today the result is a spinner alone. Afterwards the same 24 dp spinner stands beside "Loading the community terms…", and the pair is merged into one accessibility node. If `termsError` is then set to "timeout" while `terms` is still null, the message is built from the same string resource with the same argument, now drawn through `ErrorText`. Pressing Retry with `termsAttempt` at 0 and no submission running still moves it to 1.

The link inside the agreement text needs separate treatment. `TermsAgreementText` is called here with only `onClickTerms`, and I do not want to assume that it accepts an enabled flag. The check therefore sits in a small `openTerms` function that ignores the call while `sending.value` is true, and the button uses the same function. The link may still look active during a submission, but it does nothing, which is enough for the lock to hold.

I considered hiding the general error while `sending` is true, so that an old failure does not stand above a progress row. I decided against it. If the caller sets `error` before it clears `sending`, the scroll effect would run while the message is not drawn, and it would not run again when the message finally appears. The caller probably clears `error` when a new attempt starts, and leaving the error's visibility tied to `error` alone is the safer rule.

For accessibility I use Compose's live regions. Progress is polite, because it should not cut off what is being read, while errors are assertive, because they need the user to act. Screen readers differ in how they treat a live region that has only just entered the tree, so the actual announcements still have to be checked on a device. The semantics are correct either way, and the merged caption is useful even to someone who reaches the row by swiping.

The new captions are written as literals, like "Retry" and "View the full community terms" beside them. Moving the dialog's wording into string resources is worth doing, but it is a separate job that concerns every label, and mixing it in here would blur the purpose. The comments that describe the locking and the scrolling column have to be brought in line, since the column that `scrollToError` acts on now lives in `ShareForm`.

Compose UI tests should pin down the visible contract. With `sending` true in a container too short for the form, the sharing caption must be displayed without any scrolling, and it must be gone when `sending` is false. With `sending` true, the terms button and Retry must not be enabled, and invoking the link callback must leave `showTerms` false. With both terms states null, the loading caption must exist. Finally, the progress nodes should carry a polite live region and both error texts an assertive one.

@@ -1,14 +1,17 @@
 /*
  * Renders the share-theme form as a composable object whose fields are MutableState handles owned
  * by the caller, so every edit writes straight back into the caller's state and every read here
- * triggers recomposition when it changes. Text fields, the terms checkbox and buttons read
- * `sending` and lock while a submission runs. The terms area picks exactly one of three states in
- * a fixed priority. Retry and "view terms" only flip shared state (`termsAttempt`, `showTerms`);
+ * triggers recomposition when it changes. Text fields, the terms checkbox, the terms link and the
+ * buttons read `sending` and lock while a submission runs, and a captioned progress row stays
+ * below the scrolling form for that time. The terms area picks exactly one of three states in a
+ * fixed priority. Retry and "view terms" only flip shared state (`termsAttempt`, `showTerms`);
  * loading terms and submitting happen elsewhere. Whenever `error` changes, an effect calls
- * `scrollToError` with this column's scroll state.
+ * `scrollToError` with the form's scroll state. Progress rows and error texts are live regions,
+ * so accessibility services can read them out without the user moving to them.
  */
 package app.jalmetra.ui.screen.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +37,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,7 @@
 /**
  * Content of the share-theme dialog: name, description and author fields, the
  * community terms agreement (or its loading / error state) and the current error.
+ * While the theme is being sent, a progress row stays in view below the scrolling form.
  */
 private class ShareThemeDialogContent(
     private val error: androidx.compose.runtime.MutableState<String?>,
@@ -62,7 +69,7 @@
     @Composable
     override fun invoke() {
         // The remembered scroll state keeps the position across recompositions, and the same
-        // instance drives `verticalScroll` below, so `scrollToError` acts on this column.
+        // instance drives `verticalScroll` in `ShareForm`, so `scrollToError` acts on that column.
         val scroll = rememberScrollState()
 
         // Keyed on `error.value`, the effect restarts only when the message actually changes,
@@ -71,10 +78,30 @@
             scrollToError(scroll, error)
         }
 
+        // The progress row sits outside the scrolling form, so it is visible at any scroll
+        // position. It is measured first and the form gets the height that remains; without
+        // `fill`, a short form keeps its own height instead of stretching the dialog.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ShareForm(
+                scroll = scroll,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (sending.value) {
+                ProgressRow("Sharing your theme…")
+            }
+        }
+    }
+
+    /**
+     * The scrolling part of the dialog: the text fields, the terms area and the current error.
+     * The caller owns [scroll], because it also has to scroll to the error.
+     */
+    @Composable
+    private fun ShareForm(scroll: ScrollState, modifier: Modifier) {
         // Vertical scrolling lets the three fields, the terms block and the error fit inside a
         // dialog of limited height.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .verticalScroll(scroll),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -152,15 +179,16 @@
                             enabled = !sending.value,
                         )
                         Spacer(Modifier.width(8.dp))
-                        // The link callback only raises `showTerms`; showing the terms is left to
-                        // whoever reads that flag.
+                        // The link has no enabled state here, so `openTerms` itself ignores taps
+                        // while a submission runs.
                         app.jalmetra.ui.screen.settings.TermsAgreementText(
-                            onClickTerms = { showTerms.value = true },
+                            onClickTerms = { openTerms() },
                         )
                     }
                     // Standalone button that opens the full terms.
                     TextButton(
-                        onClick = { showTerms.value = true },
+                        onClick = { openTerms() },
+                        enabled = !sending.value,
                         modifier = Modifier
                             .focusRequester(termsFocus)
                             .focusOutline(shape = CircleShape),
@@ -173,16 +201,15 @@
                         // `termsError` is read from state again here, so the `?: ""` fallback
                         // gives the string resource a non-null argument even though the `when`
                         // already checked it.
-                        Text(
-                            text = stringResource(R.string.themes_share_terms_error, termsError.value ?: ""),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
+                        ErrorText(
+                            stringResource(R.string.themes_share_terms_error, termsError.value ?: ""),
                         )
                         // Retry just increments the shared attempt counter; nothing in this class
                         // fetches terms, so it has an effect only if some other code observes
-                        // `termsAttempt`.
+                        // `termsAttempt`. Like the other controls, it locks during a submission.
                         TextButton(
                             onClick = { termsAttempt.intValue += 1 },
+                            enabled = !sending.value,
                             modifier = Modifier.focusOutline(
                                 shape = CircleShape,
                             ),
@@ -192,30 +219,63 @@
 
                 else -> {
                     // This loading row appears while neither terms nor a terms error is set.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            strokeWidth = 2.dp,
-                        )
-                    }
+                    ProgressRow("Loading the community terms…")
                 }
             }
 
             // The general error sits last in the column, below the terms block; when it is null
             // nothing is drawn.
-            error.value?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+            error.value?.let { ErrorText(it) }
+        }
+    }
+
+    /**
+     * Raises `showTerms`, unless a submission is running. Showing the terms is left to whoever
+     * reads that flag.
+     */
+    private fun openTerms() {
+        if (!sending.value) {
+            showTerms.value = true
+        }
+    }
+
+    /**
+     * A small spinner with a caption that says what the dialog is waiting for.
+     */
+    @Composable
+    private fun ProgressRow(label: String) {
+        // Merging makes spinner and caption one accessibility node; the polite live region does
+        // not interrupt whatever is being read at the moment.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * An error message. The live region is assertive because the user has to act on it.
+     */
+    @Composable
+    private fun ErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
